When a CallbackDispatcher is built with a kind that does not match its target, the failure is a bare ClassCastException from inside one of its callbacks. The JVM's own message names the two classes involved. It does not say which kind the dispatcher was built with or which callback cast the target. Since d and e fall back to a default type for unknown kinds, such a mismatch is easy to make and hard to trace back.

The failure should still be a ClassCastException. Its message should name the dispatcher's kind, the callback that was called, the expected type and the actual target type. A null target should behave as it does today.

Every callback in the dispatcher begins by casting the untyped `target` field to the type that callback expects. In d and e the cast depends on `kind`. Kinds 4, 5, 7, 8 and 9 pick specific activities in d, and every other value falls through to PaymentHistoryActivity. In e, kind 3 means PatrolRecordFragment and anything else means OpenRecordActivity. apply_2 and run ignore the kind and cast to `o.l2_2` and to Function0. The javadoc on `target` already warns that a mismatch ends in a ClassCastException inside the callback. That warning is all the help a caller gets.

The trouble is the content of that exception. A plain cast reports the source and destination classes and nothing about the dispatcher. A caller who builds a dispatcher with kind 6 around an AcsListActivity means kind 4. When d fires, the error says an AcsListActivity cannot be cast to PaymentHistoryActivity. It does not say that kind 6 sent d to the default branch, and that is the real cause. The same dispatcher object can also reach apply_2, run, d and e through four interfaces, so it also matters to know which entry point made the cast.

I want one private generic helper that all ten casts go through. It takes the expected Class and the callback name. It checks `type.isInstance(target)`, and on a mismatch it throws a ClassCastException whose message holds the kind, the callback name, `type.getName()` and the target's runtime class name. Otherwise it returns `type.cast(target)`. Keeping ClassCastException as the type means nothing that catches or expects the current failure behaves differently; only the text improves. I prefer this to a per-kind check in the constructor. The constructor cannot know which callback will be used: the same kind 3 is valid for e with a PatrolRecordFragment but would send d to its PaymentHistoryActivity default. Only the callback knows what it needs.

Null needs care. Today `(AcsListActivity) null` succeeds, and the null only fails later. In d and e that is at `checkNotNullParameter(..., "this$0")`, and in apply_2 it is at the first field access. `isInstance(null)` is false, so a naive check would turn those failures into ClassCastExceptions. The helper therefore only throws when the target is non-null and not an instance, and `Class.cast(null)` returns null. That way every null path keeps the exception it has today.

Take the kind 6 dispatcher around an AcsListActivity again. Under the present lines d throws a ClassCastException with the JVM's generic cast message. Under the new lines the message reads "CallbackDispatcher kind 6 in d expects" followed by the fully qualified name of PaymentHistoryActivity, then "but target is" and the fully qualified name of AcsListActivity. A correctly built dispatcher, such as kind 3 around a PatrolRecordFragment calling e, gets the same object back from the helper as from the cast. It goes on to increment `page` and call `loadRecords` exactly as before.

The run method casts to the raw Function0 type. Passing `kotlin.jvm.functions.Function0.class` gives back a raw Function0, which `TimeOutUtils.onTimeout` accepts the way it accepts the cast today. For apply_2 the class literal is `o.l2_2.class`. The `Void` cast of the argument stays as it is, because that value is ignored and is not part of the kind/target pairing. The comments on `target` and above run still mention ClassCastException. I extend them to say what the message now carries, so they stay accurate.

The `kind` and `target` fields, the constructor and all interface methods keep their signatures, so nothing that builds or invokes a dispatcher needs to change. Only the message text of the mismatch exception is new, and the exception type and the point where it is thrown stay the same.

A test should pin down three things. A mismatched non-null target, for example kind 6 with an AcsListActivity in d, throws a ClassCastException whose message contains "kind 6", "in d" and both class names. A null target in d still fails with the NullPointerException from the parameter check. A matching target still reaches its load method with the page reset or advanced as today.

@@ -32,7 +32,8 @@
     public final int kind;
     /**
      * Held untyped and cast on each call, so a kind that does not match the real target type fails
-     * with ClassCastException inside the callback.
+     * with ClassCastException inside the callback. Its message names the kind, the callback, the
+     * expected type and the actual target type.
      */
     public final Object target;
 
@@ -41,13 +42,27 @@
         this.target = obj;
     }
 
+    /**
+     * Casts target to the type the given callback expects. A non-null target of another type fails
+     * with a ClassCastException naming kind, callback and both types. A null target is returned as
+     * null, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcher kind " + this.kind + " in " + callback
+                    + " expects " + type.getName() + " but target is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object apply_2(Object obj) {
         // Ignores its Void input and works only on the session. The state j is expected to be 2 on
         // entry, as passed to f3.b_2.n. Each surface in session.i is checked and collected as a
         // w.k1_2, and an o.y0_2 is built from the processor e and those surfaces. j is then set to
         // 3, and any stored config g and pending captures k are replayed.
-        o.l2_2 session = (o.l2_2) this.target;
+        o.l2_2 session = targetAs(o.l2_2.class, "apply_2");
         Void result = (Void) obj;
         o.m1_2 sessionProcessor = session.e;
         f3.b_2.n(session.j == 2, "Invalid state state:" + o.o0_2.b(session.j));
@@ -82,7 +97,7 @@
     public final void d(fa.e_2 refreshLayout) {
         switch (this.kind){
             case 4: {
-                AcsListActivity acsListActivity = (AcsListActivity) this.target;
+                AcsListActivity acsListActivity = targetAs(AcsListActivity.class, "d");
                 int companion = AcsListActivity.Companion;
                 // These checks reject a null target or a null refresh layout before any page state
                 // is changed, and each branch repeats them.
@@ -95,7 +110,7 @@
                 break;
             }
             case 5: {
-                CarRecordActivity carRecordActivity = (CarRecordActivity) this.target;
+                CarRecordActivity carRecordActivity = targetAs(CarRecordActivity.class, "d");
                 int companion = CarRecordActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carRecordActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
@@ -104,7 +119,7 @@
                 break;
             }
             case 7: {
-                OwnerAuthActivity ownerAuthActivity = (OwnerAuthActivity) this.target;
+                OwnerAuthActivity ownerAuthActivity = targetAs(OwnerAuthActivity.class, "d");
                 int companion = OwnerAuthActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ownerAuthActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
@@ -113,7 +128,7 @@
                 break;
             }
             case 8: {
-                VillageEventActivity villageEventActivity = (VillageEventActivity) this.target;
+                VillageEventActivity villageEventActivity = targetAs(VillageEventActivity.class, "d");
                 int companion = VillageEventActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(villageEventActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
@@ -122,7 +137,7 @@
                 break;
             }
             case 9: {
-                VillageStateActivity villageStateActivity = (VillageStateActivity) this.target;
+                VillageStateActivity villageStateActivity = targetAs(VillageStateActivity.class, "d");
                 int companion = VillageStateActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(villageStateActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
@@ -132,7 +147,7 @@
             // Reached for any kind other than 4, 5, 7, 8 or 9, for example 0 or 6, so such a kind
             // must be given a PaymentHistoryActivity target.
             default: {
-                PaymentHistoryActivity paymentHistoryActivity = (PaymentHistoryActivity) this.target;
+                PaymentHistoryActivity paymentHistoryActivity = targetAs(PaymentHistoryActivity.class, "d");
                 int companion = PaymentHistoryActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentHistoryActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
@@ -145,7 +160,7 @@
     public final void e(fa.e_2 refreshLayout) {
         switch (this.kind) {
             case 3: {
-                PatrolRecordFragment patrolRecordFragment = (PatrolRecordFragment) this.target;
+                PatrolRecordFragment patrolRecordFragment = targetAs(PatrolRecordFragment.class, "e");
                 int companion = PatrolRecordFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(patrolRecordFragment,"this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
@@ -155,7 +170,7 @@
             }
             // Taken for any kind other than 3, so the target is then cast to OpenRecordActivity.
             default: {
-                OpenRecordActivity openRecordActivity = (OpenRecordActivity) this.target;
+                OpenRecordActivity openRecordActivity = targetAs(OpenRecordActivity.class, "e");
                 int companion = OpenRecordActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(openRecordActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
@@ -171,7 +186,7 @@
     @Override
     public final void run() {
         // The target is cast to Function0 when run is called, so a target of another type fails
-        // here with ClassCastException.
-        TimeOutUtils.onTimeout((kotlin.jvm.functions.Function0) this.target);
+        // here with a ClassCastException naming the kind, run and the actual target type.
+        TimeOutUtils.onTimeout(targetAs(kotlin.jvm.functions.Function0.class, "run"));
     }
 }
